The banner adapter's load callbacks read whatever is in the shared `bannerAd` and `container` fields when they fire, not the banner and container of the load that started them. If a second load starts before the first finishes, the first one's events can hit the wrong banner. They can also report a spurious 2200 error to the first caller. Events can still arrive after `destroy` too.

Each load should stay tied to its own banner, container and callback, and only the newest one should act. The slot also enables a close button, yet closing does nothing. Closing should take the banner out of the container and report an `onAdClosed` event.

Today `createAndLoad` creates a new `GMBannerAd`, stores it in the public `bannerAd` field and hangs an anonymous `GMBannerAdListener` and `GMBannerAdLoadCallback` on it. Inside those listeners every lookup of the banner or the container goes back through the adapter's fields. `onAdShow` calls `bannerAd.getShowEcpm()`, and `onAdLoaded` checks `container`, calls `bannerAd.getBannerView()` and adds the result to `container`. The comments on the two fields already say so: a newer load "replaces what they see", and the container that counts is the one stored when the load finishes. So the listeners of one load act on whatever a later call has put into the fields.

That goes wrong as soon as two loads overlap. Take config already loaded, then `show(A, cb1)` followed by `show(A, cb2)` before the first banner arrives. The first call builds banner1 and the second builds banner2, and `bannerAd` now points at banner2. When banner1 finishes loading, its `onAdLoaded` runs `bannerAd.getBannerView()` on banner2. Banner2 has not loaded yet, so that probably yields null. The adapter then reports `onRenderFail` and tells cb1 `onError(2200, "banner广告异常")`, although banner1 loaded fine and its view is never shown. If banner1 is the one that gets shown, its `onAdShow` reads banner2's ecpm into the report and fires on cb1. The events and the ad they describe no longer match.

The same problem exists after `destroy`. `destroy` unregisters a pending config listener and destroys `bannerAd`, but the listeners of that banner stay wired to the caller's callback. Any load result or failure that is still in flight afterwards can touch the container or the callback.

A second gap sits right next to this. The slot is built with `setAllowShowCloseBtn(true)`, so the user can close the banner. Yet `onAdClosed` is empty: the view stays in the container and nothing is reported. To handle the close correctly, the listener has to know which view this load put into which container. That is exactly the per-load state the listeners lack today. Fixing both together keeps the container in step with the banner that owns it.

My plan is to make every `createAndLoad` run a small session object, a private inner class holding three things. It has the `GMBannerAd` it created, the container captured when the run starts and the `BannerCallback` it reports to. It also remembers the view it attached. The adapter keeps a private `currentSession`. A new run replaces it, and `destroy` clears it. Every listener method starts by asking whether its session is still current and returns silently if not. After that, it works only on the session's own banner, container and callback.

I considered keeping the fields and comparing `bannerAd` against a captured local instead. That would cover the stale-banner case, but it does nothing for `destroy`, since `bannerAd` is never cleared there. It also gives no home for the attached view that the close handling needs. A generation counter would work too, but it would still leave the container and callback floating in fields. A session object puts all of a run's state in one place and makes "is this run still the live one" a single identity check.

`bannerAd` and `container` stay public fields with the same names. The static `getContainer` and `getBannerAd` still return them, because other code may rely on them. `bannerAd` is still set to the newest banner, so `destroy` acts on the same object as before. `container` is still written by `show`. What changes is when it is read: the session captures it when `createAndLoad` starts, not when the load finishes. For normal use this is the same value. `show` stores the container and then loads, and in the config-wait path a repeated `show` replaces the container and the callback together before the single load starts. Only code that writes the public field directly during a load would notice. I fix both field comments and the file's header comment, which would otherwise describe the old behaviour.

I will not destroy a superseded banner when a new run starts. Its view may be the one still showing in the container. If the new load then failed, the container would be left holding a dead view. The existing comment says the banner view component calls `destroy` before every show, so in that flow the old banner is already gone by then. Superseding only silences it.

For the close case, the session's `detachView` takes the remembered view out of the session's container, but only if the view is still a child of that container. It then clears the remembered view, so a second close callback is harmless. After that, `onAdClosed` reports `reportEvent("QFQBannerAd", "onAdClosed", "")`, using the same three-string call as the click report. `onAdLoaded` records the view right after `addView`. I leave the other paths alone: a null container or a null banner view still ends in `onRenderFail` and 2200, a load failure still reports the fixed message with 2200, and a show failure still reports `adError.message` and gives 11200.

Some edge cases need care. `destroy` followed by a late `onAdFailedToLoad` used to call `callback.onError(2200, ...)`, and now it is dropped. That is an intended change callers will notice. `destroy` does not remove the view from the container, as before; it only stops future callbacks. A session whose captured container was null still reports 2200 on load, as today. Repeated `show` calls while the config is still pending behave as before: the single registered listener calls `loadBanner`, which calls `createAndLoad` with the latest callback and so starts exactly one session. All callbacks from the SDK probably arrive on the main thread, as the view work in `onAdLoaded` already assumes. So the plain field `currentSession` needs no synchronisation beyond what the existing code has.

Back to the example, under the new lines. `show(A, cb1)` then `show(A, cb2)` gives sessions s1 and s2, with s2 current. When banner1 loads, s1 sees it is not current and returns. No `onRenderFail` is reported, and cb1 gets no 2200. When banner2 loads, s2 clears A, adds banner2's view and remembers it. Its `onAdShow` reads banner2's own ecpm and calls cb2. If the user then taps close, banner2's view leaves A and an `onAdClosed` event is reported. Today that tap leaves the view in place and reports nothing.

A test should pin down four things. First, with two overlapping loads the older one's load, show, click, close and failure events reach neither the container nor any callback. Second, after `destroy` no callback fires. Third, a close removes only the view the session added and reports once. Fourth, the single-load path still reports the same codes: 2200 for a null container, a null view or a load failure, and 11200 for a show failure.

@@ -2,9 +2,12 @@
  * Shows a banner ad from the GMMediationAdSdk inside a container supplied by the caller. show
  * first requires the app's ad config and stores the container. loadAfterConfig then either loads
  * at once or waits for the SDK's config-load callback, keeping at most one such callback
- * registered. createAndLoad builds the banner request, routes show, click and failure events to
- * reporting and the BannerCallback, and on load puts the banner view into the container. destroy
- * drops any pending config callback and destroys the current banner.
+ * registered. createAndLoad starts a load session that owns its own banner, the container stored
+ * at that moment and the caller's BannerCallback; it routes show, click, close and failure events
+ * to reporting and that callback, puts the banner view into the container on load and takes it
+ * out again when the user closes the banner. Only the latest session may touch its container or
+ * callback, so a superseded or destroyed load stays silent. destroy drops any pending config
+ * callback, retires the current session and destroys the current banner.
  */
 package ad.impl;
 
@@ -36,13 +39,13 @@
 public class BannerAdapter extends AdBaseAdapter implements BannerAd {
 
     /**
-     * Latest banner from createAndLoad; the listeners read it when the ad shows or loads, so a
-     * newer load replaces what they see.
+     * Latest banner from createAndLoad. The listeners do not read this field; each one works on
+     * the banner of its own session.
      */
     public GMBannerAd bannerAd;
     /**
-     * Set by show and read only when the load finishes, so the container that counts is the one
-     * stored at that moment.
+     * Set by show and captured by createAndLoad when a session starts, so the container that
+     * counts is the one stored when the load begins.
      */
     public ViewGroup container;
     /**
@@ -50,6 +53,11 @@
      * it fires or in destroy.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Session of the latest createAndLoad, or null after destroy. Listeners of any other session
+     * ignore their events.
+     */
+    private BannerSession currentSession;
 
     public BannerAdapter(AdSlot2 adSlot, AdInfo3 adGroup,  Activity context) {
         super(adSlot, adGroup, context, false);
@@ -98,7 +106,12 @@
     public final void createAndLoad(final BannerCallback callback) {
         // Each call creates a new GMBannerAd and stores it in bannerAd. destroy acts only on the
         // latest one, and BannerAdView calls destroy before every show.
-        bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
+        // The new session replaces the current one at once, so every callback still pending from
+        // an earlier load is ignored from here on; the earlier banner itself is not destroyed.
+        final BannerSession session = new BannerSession(
+                new GMBannerAd(getActivity(), getAdSource().getAdId()), container, callback);
+        currentSession = session;
+        bannerAd = session.ad;
         // 通过GMAdSlotBanner.Builder()构建广告请求参数
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 // 设置期望的Banner尺寸类型
@@ -115,13 +128,16 @@
                 .setBidNotify(true);
         GMAdSlotBanner adSlot = closeBtnBuilder.build();
         // 设置Banner广告的交互回调
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        session.ad.setAdBannerListener(new GMBannerAdListener() {
             // 广告展示
             @Override
             public void onAdShow() {
-                // The ecpm info is read at show time; when it is null the show is reported with no
-                // platform, no ecpm and a null request id.
-                GMAdEcpmInfo adEcpmInfo = bannerAd.getShowEcpm();
+                if (!session.isCurrent()) {
+                    return;
+                }
+                // The ecpm info is read at show time from this session's banner; when it is null
+                // the show is reported with no platform, no ecpm and a null request id.
+                GMAdEcpmInfo adEcpmInfo = session.ad.getShowEcpm();
                 String reqId = null;
                 if (null != adEcpmInfo) {
                     String platform = DeviceUtils.normalizeAdPlatform(adEcpmInfo.getAdNetworkPlatformName(),adEcpmInfo.getCustomAdNetworkPlatformName());
@@ -134,19 +150,29 @@
                     reportTemplate.ecpm(adEcpmInfo.getPreEcpm());
                 }
                 report2("QFQBannerAd", "onAdShow", "", reqId);
-                callback.onAdShow();
+                session.callback.onAdShow();
             }
 
             // 广告被点击
             @Override
             public void onAdClicked() {
+                if (!session.isCurrent()) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onAdClicked", "");
-                callback.onAdClicked();
+                session.callback.onAdClicked();
             }
 
             // 广告被关闭
             @Override
             public void onAdClosed() {
+                // The slot allows a close button, so a close takes this session's banner view out
+                // of its container and is reported; a second close finds nothing left to remove.
+                if (!session.isCurrent()) {
+                    return;
+                }
+                session.detachView();
+                reportEvent("QFQBannerAd", "onAdClosed", "");
             }
 
             @Override
@@ -159,39 +185,50 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!session.isCurrent()) {
+                    return;
+                }
                 // A show failure is reported as onRenderFail and reaches the caller as 11200,
                 // unlike load-side failures, which use 2200.
                 reportEvent("QFQBannerAd", "onRenderFail", adError.message);
-                callback.onError(11200, "banner广告异常");
+                session.callback.onError(11200, "banner广告异常");
             }
         });
         // 调用广告加载，传入GMAdSlotBanner和GMBannerAdLoadCallback
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        session.ad.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (!session.isCurrent()) {
+                    return;
+                }
                 // Both a missing container and a null banner view end as error 2200;
                 // removeAllViews first so the container holds only the new banner.
-                if (container != null) {
-                    container.removeAllViews();
-                    View view = bannerAd.getBannerView();
+                ViewGroup target = session.target;
+                if (target != null) {
+                    target.removeAllViews();
+                    View view = session.ad.getBannerView();
                     if (view != null) {
-                        container.addView(view);
+                        target.addView(view);
+                        session.attachedView = view;
                     } else {
                         reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                        callback.onError(2200, "banner广告异常");
+                        session.callback.onError(2200, "banner广告异常");
                     }
                 } else {
                     reportEvent("QFQBannerAd","onRenderFail", "banner广告异常");
-                    callback.onError(2200, "banner广告异常");
+                    session.callback.onError(2200, "banner广告异常");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!session.isCurrent()) {
+                    return;
+                }
                 // Load failures report a fixed message rather than adError's, and use the same
                 // 2200 code as the render failures above.
                 reportEvent("QFQBannerAd","onRenderFail", "banner广告异常");
-                callback.onError(2200, "banner广告异常");
+                session.callback.onError(2200, "banner广告异常");
             }
         });
     }
@@ -204,6 +241,9 @@
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
+        // Retiring the session silences every callback still on the way from the current load,
+        // so nothing reaches the container or the caller once destroy has run.
+        currentSession = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -221,5 +261,41 @@
         return instance.bannerAd;
     }
 
+    /**
+     * One createAndLoad run: the banner it created, the container captured when it started and
+     * the callback it reports to. Its listeners act only while it is the adapter's current
+     * session.
+     */
+    private final class BannerSession {
+        final GMBannerAd ad;
+        final ViewGroup target;
+        final BannerCallback callback;
+        /**
+         * Banner view this session put into target, or null before the load and after a close.
+         */
+        View attachedView;
+
+        BannerSession(GMBannerAd ad, ViewGroup target, BannerCallback callback) {
+            this.ad = ad;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Takes this session's banner view out of its container if it is still a child there.
+         */
+        void detachView() {
+            View view = attachedView;
+            attachedView = null;
+            if (view != null && target != null && view.getParent() == target) {
+                target.removeView(view);
+            }
+        }
+    }
+
 
 }
